The two split methods accept whatever bit width their parameter object reports and pass it straight to the left shift that builds the high half. A width of zero leaves high unshifted, sitting on top of low, and a negative width is not a meaningful split. Either way the caller gets a {high, low} pair back with no sign that it is wrong. Both split methods should refuse a width below one with a clear error before doing any point arithmetic. They should also stay in step, so the check cannot end up in only one of them.

Today splitPoints and splitDecryptPoints each read bits, order, generator, coefficient, inverter and coefficients from their own parameter type. Both then run the same chain. They scale the point by order.toBigInteger(), invert it, and pass it through Multiplier.multiply. They add orderPoint to the result and scale the sum and the combined value by the Order. At the end high is sumScaled.shiftLeft(bits) and low is combinedScaled. Nothing looks at bits before it reaches shiftLeft.

That is the weak spot. bits is the only thing that separates high from low. If getBits() returns 0, high is sumScaled shifted by nothing, so it starts at the same position as low and the two halves are not separated. A negative width has no sensible meaning as a split. In both cases the method still does the inversion and the multiply, and it returns a pair that looks valid. The bad value comes from configuration held in PointParams or DecryptParams, so the place to catch it is where the width is consumed.

A second problem makes any fix fragile. The javadoc on splitDecryptPoints says it repeats splitPoints step for step, so an edit to one method does not carry over to the other. A check written into splitPoints alone would leave the decrypt path unguarded, and the reverse is also true. I could paste the same three-line guard into both methods, but that keeps the very divergence risk the comment warns about. I prefer to move the shared steps into one private static helper. It takes the point and the six values, and both public methods read their parameters as today and return its result. The check then lives in exactly one place. The getters stay in the public methods because the two parameter types share no common type that the code shows.

In the helper the check comes first, before point.scale. This is on purpose. Rejecting the width after the inversion and the multiply would waste that work and could fail inside invert for reasons that have nothing to do with bits. The error is an IllegalArgumentException with the text "bits must be positive: " followed by the value, so the message shows what the parameter object held. The public signatures, parameter order, return type and the {high, low} layout do not change. For any positive width the arithmetic is identical to today's, including the mix of the toBigInteger() scale and the Order scale. The comments that explain that mix and the unshifted low move along with the steps.

Several comments need rewriting, and one becomes false. The class header says the two methods run one shared sequence of steps. That stays true, and it should now also say that both reject a width below one. The splitPoints javadoc should state the same requirement. The splitDecryptPoints javadoc must drop the claim that edits do not carry over, because they now do through the helper. The helper gets its own short javadoc saying why bits has to be positive.

Two example inputs show the difference. Take a params object whose getBits() returns 0. Today splitPoints computes orderPoint, inverted, combined, sum and both scaled values, and returns {sumScaled.shiftLeft(0), combinedScaled} without complaint. With the change it throws IllegalArgumentException with "bits must be positive: 0", and invert and Multiplier.multiply are never called. With getBits() returning -3 the new message is "bits must be positive: -3". With getBits() returning 8 both paths return exactly what they return today.

There are some edge cases. The boundary is bits of 1, which passes because the condition rejects only values of zero or below. There is no upper bound, since nothing in these lines says what width FieldElement.shiftLeft can take. combineWith and combineCurveOp do not use bits and stay as they are. Callers that pass sane widths see no difference. Callers that relied on a zero width now get an exception, and that is the intended fix.

Tests should check that splitPoints and splitDecryptPoints both throw for 0 and for a negative width, with the value in the message. They should confirm that the inverter is not called in those cases, which a counting or failing Inverter stub can show. For a positive width, such as 1 and some typical value, each method should return the same high and low as before. Both methods should return equal arrays when given parameter objects with the same values.

@@ -2,7 +2,8 @@
  * Static helpers that combine and split FieldElement values. combineWith and combineCurveOp both
  * compute multiplier times point1 plus point2; the multiplier comes from a TaggedValue or from the
  * arithmetic of a CurveOps. splitPoints and splitDecryptPoints run one shared sequence of steps
- * over their own parameter type and return the array {high, low}.
+ * over their own parameter type and return the array {high, low}. Both reject a bit width below one
+ * with an IllegalArgumentException before doing any point arithmetic.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     /**
      * Both outputs derive from combined, the Multiplier result on the inverted, order-scaled
      * point. low is combined scaled by the order. high is orderPoint plus combined, scaled by the
-     * order and then shifted left by bits.
+     * order and then shifted left by bits. bits must be positive; otherwise an
+     * IllegalArgumentException is thrown before any point arithmetic takes place.
      */
     public static FieldElement[] splitPoints(PointParams params, FieldElement point) {
         int bits = params.getBits();
@@ -30,6 +32,36 @@
         Coefficient coefficient = params.getCoefficient();
         Inverter inverter = params.getInverter();
         Coefficient[] coefficients = params.getCoefficients();
+
+        return splitWith(point, bits, order, generator, coefficient, inverter, coefficients);
+    }
+
+    /**
+     * Reads DecryptParams but otherwise runs the same steps as splitPoints through the shared
+     * helper, so both methods apply the same checks and produce the same {high, low} layout.
+     */
+    public static FieldElement[] splitDecryptPoints(DecryptParams params, FieldElement point) {
+        int bits = params.getBits();
+        Order order = params.getOrder();
+        Generator generator = params.getGenerator();
+        Coefficient coefficient = params.getCoefficient();
+        Inverter inverter = params.getInverter();
+        Coefficient[] coefficients = params.getCoefficients();
+
+        return splitWith(point, bits, order, generator, coefficient, inverter, coefficients);
+    }
+
+    /**
+     * The steps shared by splitPoints and splitDecryptPoints. bits is the width that separates
+     * high from low, so it must be positive: with zero the shift leaves high unshifted, on top of
+     * low, and a negative width has no meaning as a split.
+     */
+    private static FieldElement[] splitWith(FieldElement point, int bits, Order order, Generator generator,
+                                            Coefficient coefficient, Inverter inverter,
+                                            Coefficient[] coefficients) {
+        if (bits <= 0) {
+            throw new IllegalArgumentException("bits must be positive: " + bits);
+        }
 
         // The first scale takes order.toBigInteger(), while the later scale calls take the Order
         // itself, so two different scale overloads are in play.
@@ -46,30 +78,6 @@
         return new FieldElement[]{high, low};
     }
 
-    /**
-     * Repeats splitPoints step for step but reads DecryptParams, so an edit to one method does not
-     * carry over to the other.
-     */
-    public static FieldElement[] splitDecryptPoints(DecryptParams params, FieldElement point) {
-        int bits = params.getBits();
-        Order order = params.getOrder();
-        Generator generator = params.getGenerator();
-        Coefficient coefficient = params.getCoefficient();
-        Inverter inverter = params.getInverter();
-        Coefficient[] coefficients = params.getCoefficients();
-
-        FieldElement orderPoint = (FieldElement) point.scale(order.toBigInteger());
-        FieldElement inverted = (FieldElement) inverter.invert(orderPoint);
-        FieldElement combined = Multiplier.multiply(inverted, generator, coefficient, coefficients);
-        FieldElement sum = (FieldElement) orderPoint.add(combined);
-        FieldElement sumScaled = (FieldElement) sum.scale(order);
-        FieldElement combinedScaled = (FieldElement) combined.scale(order);
-
-        FieldElement high = sumScaled.shiftLeft(bits);
-        FieldElement low = combinedScaled;
-        return new FieldElement[]{high, low};
-    }
-
     public static FieldElement combineCurveOp(CurveOps ops, FieldElement point1, FieldElement point2) {
         return (FieldElement) ops.getArithmetic().multiply(point1).add(point2);
     }
